The retrying variant of `syncSendMessage` and `syncUpdateMessage` both block the calling thread, but neither tells Java callers that the wait can be interrupted. Java code therefore cannot catch `InterruptedException` around them, and an interrupt can escape unnoticed. Both should expose it as a checked exception, with the interruption behaviour documented. Java callers that ignore it will have to handle it; Kotlin callers should be unaffected.

The overload of `syncSendMessage` that takes `retry` is documented as blocking the calling thread until sending completes, and `syncUpdateMessage` is documented as blocking too. Neither carries `@Throws`, so their JVM signatures have no `throws` clause. `syncDeleteMessage`, which directly follows `syncUpdateMessage`, does declare `InterruptedException`. Two neighbouring blocking database calls therefore give Java callers different contracts. The implementation probably waits on a coroutine with something like `runBlocking`, which throws `InterruptedException` when its thread is interrupted; that still has to be checked. Kotlin has no checked exceptions, so nothing in a Kotlin build points out the missing declaration.

The effect shows up in Java. Take a caller that wraps `syncUpdateMessage(message)` in a `try` block with `catch (InterruptedException e)` and makes no other interruptible call there. Under the present signature javac rejects this, because the exception is never thrown in the body of the `try` statement. If the caller drops the catch, the code compiles, but a real interrupt then passes through a method that never announced it. With the annotation in place the same `try`/`catch` compiles, and leaving out the handling becomes an unreported exception error. The call `syncSendMessage(message, true, callback)` behaves the same way before and after.

I put `@Throws(InterruptedException::class)` on the abstract declarations, because callers reach the manager through the type `GimMessageManager`, and that is the signature javac reads. Annotating only the overrides in `GimMessageManagerImpl` would not help those callers. Wrapping the interrupt in an unchecked exception would spare Java code a compile error, but it would hide the interrupt and contradict the contract `syncDeleteMessage` already has. I also state the rule once in the class comment, and I add the interruption case to the comments of the two functions and of `syncDeleteMessage`. For sending and updating, the comment says that an interrupt only ends the wait early and does not tell the caller whether the message went out or was written. Otherwise a caller could read the exception as a failed send and send the message twice.

The compatibility cost falls on Java sources. Any Java caller that uses either function without a handler has to catch the exception or declare it when it is next compiled. Classes that are already compiled keep linking, since a `throws` clause is not part of the method descriptor. Kotlin code is unaffected: the overrides in `GimMessageManagerImpl` need no annotation of their own, and Kotlin callers such as `ChatMessageSender`, which calls `createFaceMessage`, compile as before. Parameters, return types and runtime behaviour do not change.

A test can pin this down by reflection: look up both methods on `GimMessageManager` and assert that `exceptionTypes` contains `InterruptedException`. A small Java source with a `catch (InterruptedException e)` around each call would guard the same contract at compile time. A separate test of the implementation could interrupt a waiting thread and confirm that the exception really arrives, which would also settle the assumption about `runBlocking`.

@@ -21,6 +21,9 @@
  *
  * 提供挂起函数接口，以及以 `sync` 为前缀的阻塞式接口。
  *
+ * 阻塞式接口在等待期间如果调用线程被中断，可能抛出 [InterruptedException]。
+ * 该异常通过 `@Throws` 声明，Java 调用方需要捕获或继续向上声明。
+ *
  */
 abstract class GimMessageManager {
 
@@ -85,7 +88,13 @@
     /**
      * 同步发送消息（支持重试）
      * 会阻塞调用线程，直到发送完成
-     */
+     *
+     * 中断只说明等待提前结束，不能据此判断消息是否已经发出，
+     * 因此捕获异常后不应直接当作发送失败处理。
+     *
+     * @throws InterruptedException 调用线程在等待发送完成时被中断
+     */
+    @Throws(InterruptedException::class)
     abstract fun syncSendMessage(message: GimMessage, retry: Boolean, callback: GimSendMessageCallback?)
 
     // ==================== 消息存储和更新 ====================
@@ -107,11 +116,18 @@
 
     /**
      * 同步更新消息到数据库（阻塞式）
-     */
+     *
+     * 中断只说明等待提前结束，不能据此判断更新是否已经写入。
+     *
+     * @throws InterruptedException 调用线程在等待更新完成时被中断
+     */
+    @Throws(InterruptedException::class)
     abstract fun syncUpdateMessage(message: GimMessage)
 
     /**
      * 同步删除消息（阻塞式）
+     *
+     * @throws InterruptedException 调用线程在等待删除完成时被中断
      */
     @Throws(InterruptedException::class)
     abstract fun syncDeleteMessage(message: GimMessage)
